The pay screen asks for the aidou balance once, when it is created, and never again. If a user opens a payment page and comes back without finishing, the figure may be out of date, and nothing on the screen can update it. If that single request fails, there is no second try.

The balance should refresh by itself when the user returns with the payment unfinished. The remote's menu key should also refresh it, with a short message saying whether that worked. The balance line should mention the key. An older answer must never overwrite a newer one.

The balance request is sent from exactly one place, the last line of `onCreate`. `AidouBalanceCallback` writes the figure into `aidouBalanceText` when the answer has code 0 and does nothing for any other code. The number on screen is therefore a snapshot from the moment the screen opened, and a failed first request leaves the user without a figure for as long as the screen lives.

This matters most in the branch of `onActivityResult` where `payResult` is 2. That branch only logs that the pay is not finished and stays on the pay view, so the user is back in front of the same buttons and choosing again. The balance is what that choice rests on, and it may have moved in the meantime, for example through a top-up. I treat that as likely rather than certain, since it depends on what the child pages offer.

Take a user whose balance is "100" when the screen opens. They go into a payment page, the account rises to "600", and they return with `pay_result` 2. Today the line still reads 100, because nothing asks again. With the new behaviour the same return sends another request, and when it is answered with code 0 the line reads 600. The branches for 0 and for other values need no refresh, because they go straight to `onPaySuccess` or `notifyPayFailed`.

An automatic refresh alone does not help someone whose first request failed and who has not opened a payment page. I want a manual way too. Making the balance text clickable is the obvious candidate, but on a television that means making it focusable, which changes the order in which the remote moves between the buttons and puts focus on a view that probably has no highlight. A separate button would need a layout change. The menu key avoids both: it is a key of its own, and `onCreate` can go on giving the first focus to `aidouButton`.

The key handler takes the menu key only when a user is stored. Without one, `loadAidouBalance` returns before sending anything, so swallowing the key would achieve nothing, and I leave it to the superclass along with every other key. Holding the key down produces repeated events, so only the event with repeat count 0 sends a request, while the repeats are still consumed.

A manual refresh needs feedback, because the new figure is often identical to the old one and the press would look ignored. I pass an `announce` flag through `loadAidouBalance` to the callback: the key press sets it, while the opening request and the one on return do not. A successful manual refresh shows a short toast, and a failed one shows a toast asking the user to try later. Automatic requests stay silent, so a failure on opening the screen is as quiet as it is now. If the screen has already reported its outcome, the `finished` flag suppresses the toast, since a message about a balance is only noise by then.

Once more than one request can be in flight, their answers can arrive in the wrong order. I give each request a number and remember the number of the newest one whose figure has been shown. Suppose request 1 is slow, and request 2 answers first with "600". If request 1 then arrives with "100", its number is below 2 and it is dropped entirely, toast included. I compare against the last shown request rather than the last sent one on purpose. If request 2 fails, a late success from request 1 is still the best figure available and should appear.

I also considered a simple "loading" flag that blocks a second request until the first is answered. It would be smaller, but if an answer never came the flag would stay set and refreshing would be dead for the rest of the screen's life. It would also discard the refresh on return whenever the opening request was still pending, which is exactly when a fresh figure is wanted. Numbers have neither problem.

The hint about the menu key goes into the balance line itself, after the coloured figure, so it is visible only once a balance has been shown. After a failed first request the text keeps its current state and carries no hint, though the key works all the same. The callback's constructor takes two more arguments; `loadAidouBalance` is probably its only caller, which a build confirms. The comment saying the callback only fills in the text has to change with it, because it can now toast as well.

A test should pin down that a return with `pay_result` 2 sends a balance request, and that one menu press sends one request however long the key is held. It should check that the key reaches the superclass when no user is stored. For the callback, it should deliver answers 2 then 1 and expect the figure from 2 to stay, then fail 2 and expect 1 to be shown. Toasts should appear only for announced requests.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
      * listener is told only once.
      */
     private boolean finished;
+    /** Number of the balance request sent last; the first one is 1. */
+    private int lastBalanceRequest;
+    /**
+     * Number of the newest balance request whose figure has been shown. Answers to earlier
+     * requests are dropped, so an old balance never replaces a newer one.
+     */
+    private int shownBalanceRequest;
     private TextView titleText;
     private Button aidouButton;
     private Button voiceButton;
@@ -152,10 +160,11 @@
                 + price() + "</font> 元 购买" + toolName));
         // The aidou button gets focus first, so remote navigation starts there.
         aidouButton.requestFocus();
-        loadAidouBalance();
-    }
-
-    private void loadAidouBalance() {
+        loadAidouBalance(false);
+    }
+
+    /** Requests the balance; with announce set, a toast tells the user how the request ended. */
+    private void loadAidouBalance(boolean announce) {
         // With no stored user, no balance request is sent, and the balance text keeps its layout
         // state.
         if (storage().userInfoBean == null) {
@@ -164,8 +173,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", String.valueOf(storage().userInfoBean.getId()));
         map.putAll(ApiParams.getCommonParams(this));
-        // The answer is handled by AidouBalanceCallback, which only fills in the text.
-        RequestSender.send(this, ApiParams.getBalanceUrl(), new HttpRequest(this, new AidouBalanceCallback(this), 9, -1, false), map);
+        // The answer is handled by AidouBalanceCallback, which fills in the text and, if asked to,
+        // shows a toast.
+        AidouBalanceCallback callback = new AidouBalanceCallback(this, ++lastBalanceRequest, announce);
+        RequestSender.send(this, ApiParams.getBalanceUrl(), new HttpRequest(this, callback, 9, -1, false), map);
     }
 
     @Override
@@ -252,6 +263,8 @@
             onPaySuccess();
         } else if (payResult == 2) {
             Logger.lazy("pay not finished, stay on the pay view");
+            // The balance may have changed while the child was open, and the user now chooses again.
+            loadAidouBalance(false);
         } else {
             // Any other value, for example 1, is reported as failure -1 and closes the screen.
             notifyPayFailed(this, -1);
@@ -262,6 +275,20 @@
     public void onBackPressed() {
         // The back key never just closes the screen; the listener hears cancel first.
         notifyPayCancelled();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key refreshes the balance. Without a stored user there is none to ask for, so
+        // the key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && storage().userInfoBean != null) {
+            // A held key repeats; only the first press sends a request.
+            if (event.getRepeatCount() == 0) {
+                loadAidouBalance(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     void onPaySuccess() {
@@ -600,15 +627,24 @@
     static final class AidouBalanceCallback implements ResultCallback {
         final EgamePayViewCore core;
 
-        AidouBalanceCallback(EgamePayViewCore core) {
-            this.core = core;
-        }
-
-        /**
-         * The balance is shown only on code 0. On other codes the text keeps its current state.
-         */
-        @Override
-        public final void onResult(ArrayList<ResultItem> items, int code, Object... values) throws Exception {
+        final int request;
+        final boolean announce;
+
+        AidouBalanceCallback(EgamePayViewCore core, int request, boolean announce) {
+            this.core = core;
+            this.request = request;
+            this.announce = announce;
+        }
+
+        /**
+         * The balance is shown only on code 0. On other codes the text keeps its current state. An
+         * answer older than the balance on screen is ignored, whatever its code.
+         */
+        @Override
+        public final void onResult(ArrayList<ResultItem> items, int code, Object... values) throws Exception {
+            if (this.request < this.core.shownBalanceRequest) {
+                return;
+            }
             if (code == 0) {
                 // The balance string goes into the HTML as received, after being logged.
                 String balance = (String) values[0];
@@ -616,7 +652,12 @@
                 // Made visible only now, so without a successful answer the text keeps its layout
                 // state.
                 this.core.aidouBalanceText.setVisibility(View.VISIBLE);
-                this.core.aidouBalanceText.setText(Html.fromHtml("爱豆余额：<font color=#ff642e>" + balance + "</font>"));
+                this.core.aidouBalanceText.setText(Html.fromHtml("爱豆余额：<font color=#ff642e>" + balance + "</font>（按菜单键刷新）"));
+                this.core.shownBalanceRequest = this.request;
+            }
+            // Only a refresh the user asked for is announced, and only while the screen is in use.
+            if (this.announce && !this.core.finished) {
+                ToastUtil.showMyToast(this.core.activity, code == 0 ? "爱豆余额已刷新" : "爱豆余额刷新失败，请稍后再试");
             }
         }
     }
